When reading the stored text of a view, procedure, package or trigger fails partway, the panel still shows the rows read so far. Once the alert is dismissed, a cut-off body looks like a complete one. The failed read also leaves its database statement open on a connection that is then handed back.

If the text cannot be read in full, raise the alert as now and show only the source name, with no text area. Leave no statement open after a failure. An error that occurs only while closing up after a complete read should not raise an alert or cost the user the text.

The trouble is in how bottomPanel treats a read that does not finish. It appends each row of om_ddltext to a StringBuffer declared ahead of the try, and the catch block only calls issueAlert with the exception's text. Control then falls through to the editor, which gets whatever the buffer holds. Nothing on the panel separates a buffer that was filled completely from one abandoned in the middle.

Take a procedure stored as four rows, where the first two are "CREATE PROCEDURE p AS" and "BEGIN" and the third call to rs.next() throws. At present the alert appears and the editor then shows "CREATE PROCEDURE p AS\nBEGIN\n". The alert is gone after a click, while the stub stays and reads like the mapped text of the object. For a view the cut can be harder to spot, because a query missing its last conditions may still look well formed. In a tool people use to check what an object was mapped to, that is worse than showing nothing.

The second half of the problem sits in the same lines. rs.close() and ps.close() are the last statements of the try body, so any exception from setInt, executeQuery, next or getString jumps over both. The finally block still gives the connection back through releaseRepositoryConnection. The statement therefore stays open on a connection that is probably pooled and used again, and every failed read can leave one more cursor behind on the database side.

Both faults come from mixing the read with the building of the panel, so I move the read into a private method, readStoredText, which either returns the whole text or throws. The local buffer never escapes on failure, so a partial result cannot reach the editor by accident. bottomPanel keeps what belongs to it: obtaining the connection, raising the alert, releasing the connection and choosing the layout.

On failure I return the panel as it stands at that point, holding only the source name. That is the same panel the types without stored text already get from the early return, so no new layout appears. I considered keeping the partial text with a warning line beside it, but that needs a user-visible message, and the labels here probably all come from a shared resource bundle that would have to grow with it. An empty editor is no good either: an object with no rows at all legitimately shows one, and the two cases should not look alike.

For the closing, the statement is prepared before the inner try, so the finally there always has a real object to close and needs no extra check. Closing a JDBC statement also closes its current result set, so one close is enough. I avoid try-with-resources because this class closes things by hand in an older style, and the language level of the build is probably old as well; a plain finally works in either case.

An exception from ps.close() needs a deliberate choice. If it escaped the finally block after a failed read, it would replace the error that actually explains the failure. If it escaped after a successful read, the new early return would throw away a text that had been read completely, which today is still shown, though with an alert. So I swallow an SQLException from the close. The visible consequence is that a close failure after a full read no longer raises an alert; the text on display is complete, so there is nothing the user has to act on.

The other paths keep their results. Rows "A" and "B" still give "A\nB\n", since the query, its sno order and the newline after each row are unchanged. An object without rows still gets an empty, read-only editor. A row whose text is null still comes out as the word null, which is a separate question that I leave alone. If getRepositoryConnection itself throws, the alert comes as before, but the panel now carries no editor where it used to carry an empty one, which fits the rule that a text not read in full is not shown.

The constructor and getType are not involved, so the tree code that creates these nodes with a type, name, owner, id and source name is unaffected. The comments do need attention. The file header says the type alone decides between the two layouts, which stops being true, and the class comment promises the text without qualification. The remark in the catch block describes exactly the behaviour I am giving up, so it has to state the new one.

A test should use a stub connection whose result set delivers two rows and then throws. It should check that one alert is raised, the panel holds only the name fields, the statement is closed, and the connection is released after that. A second case should let both rows through and make ps.close() throw, expecting "A\nB\n" in the editor and no alert. A third, with zero rows and no error, should still find an empty editor, which pins down the difference between no text and unreadable text.

@@ -1,7 +1,8 @@
 /*
  * Tree node for one model object. Its bottom panel shows the source name and, for text-bearing
  * types, the stored text read from the repository row by row. The type given at construction
- * decides which of the two layouts bottomPanel builds. Integration access must be set before the
+ * decides which of the two layouts bottomPanel builds; when the text cannot be read in full, the
+ * layout without it is used instead. Integration access must be set before the
  * panel is shown, because the text query goes through its database access.
  */
 package oracle.mtg.oracleModel.ui;
@@ -10,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Hashtable;
 
 import oracle.bali.kodiak.CodeEditor;
@@ -22,7 +24,8 @@
 
 /**
  * One object of the Oracle model: its name, owner and source name; views, procedures, packages
- * and triggers also show the text they were mapped to (om_ddltext).
+ * and triggers also show the text they were mapped to (om_ddltext), or none of it when it cannot
+ * be read in full.
  */
 public class OracleModelObject extends WorkbenchSingleTreeNode
 {
@@ -54,38 +57,62 @@
     if (!(m_type.equals(OracleModel.VIEW) || m_type.equals(OracleModel.PROCEDURE)
           || m_type.equals(OracleModel.PACKAGE) || m_type.equals(OracleModel.TRIGGER)))
       return rc;
-    StringBuffer text = new StringBuffer();
+    String text;
     DatabaseAccess dba = getIntegrationAccess().getDatabaseAccess();
     Connection conn = null;
     try
     {
       conn = dba.getRepositoryConnection();
-      // Rows come back in sno order and are joined with a newline after each; rows A and B give
-      // "A\nB\n".
-      PreparedStatement ps = conn.prepareStatement("SELECT text FROM om_ddltext WHERE id = ? ORDER BY sno");
-      ps.setInt(1, getId());
-      ResultSet rs = ps.executeQuery();
-      while (rs.next())
-        text.append(rs.getString(1)).append('\n');
-      rs.close();
-      ps.close();
+      text = readStoredText(conn);
     }
     catch (Exception e)
     {
-      // A failed read raises an alert, and the editor is still shown with whatever text was read
-      // before the failure.
+      // A failed read raises an alert and leaves the panel without an editor, so that a text cut
+      // short is never taken for the whole one.
       issueAlert(e.toString());
+      return rc;
     }
     finally
     {
-      // The connection is returned on both success and failure.
+      // The connection is returned on both success and failure, after its statement is closed.
       if (conn != null)
         dba.releaseRepositoryConnection(conn);
     }
     CodeEditor editor = codeEditor();
-    editor.setText(text.toString());
+    editor.setText(text);
     editor.setEditable(false);
     rc.add(new ScrollBox(editor, 0, 0), BorderLayout.CENTER);
     return rc;
   }
+
+  /**
+   * Returns the whole stored text of this object, or throws if any part of it cannot be read.
+   */
+  private String readStoredText(Connection conn) throws SQLException
+  {
+    StringBuffer text = new StringBuffer();
+    PreparedStatement ps = conn.prepareStatement("SELECT text FROM om_ddltext WHERE id = ? ORDER BY sno");
+    try
+    {
+      ps.setInt(1, getId());
+      ResultSet rs = ps.executeQuery();
+      // Rows come back in sno order and are joined with a newline after each; rows A and B give
+      // "A\nB\n".
+      while (rs.next())
+        text.append(rs.getString(1)).append('\n');
+    }
+    finally
+    {
+      // Closing the statement closes its rows too.
+      try
+      {
+        ps.close();
+      }
+      catch (SQLException e)
+      {
+        // Ignored: either the text is already complete, or the read error is the one to report.
+      }
+    }
+    return text.toString();
+  }
 }
